On the password change screen the submit button is always active, and the user only learns that a field is empty or that the two new passwords differ after tapping it, through a short toast that vanishes within a second. Nothing on the form itself shows which field is wrong. The form should check itself as the user types. The button should stay inactive until the old password and the new password are filled in and the confirmation matches. When the confirmation can no longer match the new password, the confirmation field should show the mismatch message inline.

Today all validation lives in onClick under the R.id.btn_bind case. The handler trims the three EditText values and stops at the first failure with a toast. The order is: old password empty, new password empty, confirmation not equal to the new password. bindButton is set up in initViews with a click listener and nothing else, so it is always enabled. The toasts last 1000 ms and do not point at a field. A user who typed the confirmation slightly wrong has to guess which of the two new-password fields to fix.

What I want is live feedback on the form itself. The button reflects whether a submit would pass the same checks onClick performs, and the confirmation field carries an inline error when it disagrees with the new password. Both EditText.setError and View.setEnabled come from the Android SDK the file already builds on. The watcher comes from android.text.TextWatcher, with android.text.Editable for its afterTextChanged signature, so the only new imports are those two.

I will not move the checks out of onClick. The button is disabled whenever the form is invalid, so in normal use those toasts become unreachable. A click can probably still arrive some other way, for example through a programmatic performClick. The handler also assigns oldPassword and newPassword, which submitPasswordChange reads, so the handler keeps its order, its trimming and its stop-at-first-failure behaviour. Its comment needs a sentence saying the button is normally only enabled when the form is already valid, so the checks are now a safeguard.

The mismatch text "2次输入的新密码，不一致" would otherwise appear twice, once in the toast and once as the inline error. I will pull it into a private static final String so the two cannot drift apart. The toast keeps exactly the same text, so nothing a user or a test sees there changes.

The evaluation lives in one method, updateFormState. It reads all three fields with the same getText().toString().trim() as onClick, so "abc " and "abc" still count as equal. It decides the confirmation error first and then sets bindButton enabled from a pure predicate. That predicate requires the old password non-empty and the new password non-empty, which is the same TextUtils.isEmpty test onClick uses. It also requires confirm.equals(fresh), the same comparison onClick negates. An empty confirmation therefore keeps the button disabled, matching onClick, where an empty confirmation fails the equality test once the new password is non-empty.

The inline error needs more care than the button. If I flag every inequality, the user sees "不一致" after typing the very first character of the confirmation, because "a" is not "abc123". That is noisy and wrong. While the user is still typing in the confirmation field, I only want to flag a confirmation that can no longer become a match, meaning the new password does not start with what has been typed so far. Once the confirmation field has lost focus, a half-typed confirmation is simply wrong and should be flagged.

The simplest signal for which mode applies is confirmPasswordView.hasFocus(). updateFormState passes that as the typing flag to the predicate isConfirmationDiverging. With the flag set, a non-empty confirmation diverges when !fresh.startsWith(confirm). Without it, it diverges when !confirm.equals(fresh). An empty confirmation never shows an error, because an empty field is unfinished rather than wrong, and the disabled button already covers it. When there is no divergence I clear the error with setError(null), but only if one is set, to avoid touching the view on every keystroke.

Focus changes do not fire text watchers, so leaving the confirmation field would not re-evaluate anything by itself. I therefore give confirmPasswordView an OnFocusChangeListener that calls updateFormState. The strict check then applies the moment focus moves away, and the lenient check applies again when the user comes back to the field.

All three fields share one watcher instance, a small private inner class whose afterTextChanged calls updateFormState. The confirmation error depends on the new password as well as on the confirmation. If the user goes back and edits the new password after confirming, the confirmation error has to appear or disappear accordingly, so watching only the confirmation field would not be enough. The old password field needs the watcher too, because it feeds the enabled state.

initViews wires the watcher and the focus listener after bindButton is assigned, and then calls updateFormState once. All three fields are empty at that point, so the button starts disabled and no error is shown. The confirmation is empty, and the predicate returns false for empty input. If the activity is recreated and Android restores the EditText contents after onCreate, that restore probably goes through setText, so the watcher fires and the state catches up without extra code. The activity is built through Robolectric's setup() in tests, and that path runs onCreate and initViews, so the initial call is safe there. All views it touches are found just above it.

Take new password "abc123" and an old password that is filled in. Under the current code, typing "abc" into the confirmation leaves the button enabled, and a tap shows the mismatch toast. Under the new code, while the confirmation field has focus, "abc" shows no error because "abc123".startsWith("abc") holds, and the button is disabled because "abc" is not "abc123". If focus then moves to another field, the strict comparison applies, the confirmation field shows "2次输入的新密码，不一致" and the button stays disabled. Typing "abd" instead flags the error immediately, even with focus, because "abc123" does not start with "abd". Completing "abc123", or "abc123 " with a trailing space, clears the error and enables the button.

The reply handling in PasswordCallback is unaffected. After a non-"_0000" status the screen stays open with its fields filled in, so the button stays enabled and the user can retry at once. The success path finishes the activity as before. submitPasswordChange and finish are untouched, and the progress dialog still blocks input while a request runs.

One edge case: new password empty and confirmation "x" while typing. The empty string does not start with "x", so the error shows. That is correct, since the confirmation already disagrees with what is in the new-password field. Another: whitespace-only input trims to empty and so counts as empty for both the button and the error, which again matches onClick.

A test should pin down several things. The button starts disabled. Filling old "a", new "abc" and confirmation "abc" enables it, and changing the new password to "abd" afterwards disables it again and sets an error on the confirmation field. A confirmation that is a prefix of the new password shows no error while focused and does show one after focus leaves. The toast text on a forced click with a mismatch is still exactly "2次输入的新密码，不一致".

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
  */
 public class PasswordEditActivity extends BaseActivity {
 
+    /**
+     * Shown both as the toast on submit and as the inline error on the confirmation field, so the
+     * two never disagree.
+     */
+    private static final String MISMATCH_MESSAGE = "2次输入的新密码，不一致";
+
     private TextView titleView;
     private Button bindButton;
     private EditText oldPasswordView;
@@ -66,6 +74,65 @@
         titleView.setText("密码修改");
         bindButton = (Button) findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(this);
+
+        // Every field shares one watcher, so editing any of them re-evaluates the whole form; the
+        // confirmation error depends on the new password as much as on the confirmation itself.
+        FormWatcher watcher = new FormWatcher();
+        oldPasswordView.addTextChangedListener(watcher);
+        newPasswordView.addTextChangedListener(watcher);
+        confirmPasswordView.addTextChangedListener(watcher);
+        // Focus changes fire no text events, so leaving the confirmation field re-evaluates the
+        // form explicitly and switches it to the strict comparison.
+        confirmPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFormState();
+            }
+        });
+        // All fields are empty here, so the button starts disabled and no error is shown.
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when a click would pass the checks in onClick, and shows the
+     * mismatch message on the confirmation field when it disagrees with the new password. Values
+     * are trimmed exactly as onClick trims them.
+     */
+    private void updateFormState() {
+        String old = oldPasswordView.getText().toString().trim();
+        String fresh = newPasswordView.getText().toString().trim();
+        String confirm = confirmPasswordView.getText().toString().trim();
+
+        // While the user is still typing the confirmation, only a value that can no longer become
+        // the new password is flagged; once focus leaves, any difference is flagged.
+        boolean typing = confirmPasswordView.hasFocus();
+        if (isConfirmationDiverging(fresh, confirm, typing)) {
+            confirmPasswordView.setError(MISMATCH_MESSAGE);
+        } else if (confirmPasswordView.getError() != null) {
+            confirmPasswordView.setError(null);
+        }
+
+        bindButton.setEnabled(isFormComplete(old, fresh, confirm));
+    }
+
+    /**
+     * Mirrors the checks in onClick: both passwords non-empty and the confirmation equal to the
+     * new password.
+     */
+    private static boolean isFormComplete(String old, String fresh, String confirm) {
+        return !TextUtils.isEmpty(old) && !TextUtils.isEmpty(fresh) && confirm.equals(fresh);
+    }
+
+    /**
+     * An empty confirmation is unfinished rather than wrong and never counts as diverging. While
+     * typing, a confirmation that is still a prefix of the new password is accepted.
+     */
+    private static boolean isConfirmationDiverging(String fresh, String confirm, boolean typing) {
+        if (TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        return typing ? !fresh.startsWith(confirm) : !confirm.equals(fresh);
     }
 
     private void submitPasswordChange() {
@@ -101,10 +168,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bind:
-                // Checks run in order and stop at the first failure with a toast: old password
-                // empty, new password empty, confirmation differs. All three fields are trimmed,
-                // so "abc " and "abc" count as equal. An empty confirmation fails the equality
-                // test, because the new password is non-empty by that point.
+                // The button is normally only enabled once updateFormState finds the form valid,
+                // so these checks are a safeguard for clicks that arrive some other way. They run
+                // in order and stop at the first failure with a toast: old password empty, new
+                // password empty, confirmation differs. All three fields are trimmed, so "abc "
+                // and "abc" count as equal. An empty confirmation fails the equality test,
+                // because the new password is non-empty by that point.
                 oldPassword = oldPasswordView.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showToast(this, "请输入原密码", 1000);
@@ -117,7 +186,7 @@
                 }
                 String confirm = confirmPasswordView.getText().toString().trim();
                 if (!confirm.equals(newPassword)) {
-                    ToastUtils.showToast(this, "2次输入的新密码，不一致", 1000);
+                    ToastUtils.showToast(this, MISMATCH_MESSAGE, 1000);
                     break;
                 }
                 submitPasswordChange();
@@ -170,6 +239,25 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Re-evaluates the form after every change to any of the three password fields.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
     }
 
     private class PasswordCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
